A one-time trigger event on the normal queue is meant to be uploaded after a short delay. Today any other dispatch inside that delay cancels it, including one that only sends the realtime queue. If the app goes to the background right after such an event and the normal queue may not upload then, the event's upload is dropped and waits for some later trigger. A waiting one-time upload should give way only to an upload of the same queue. Uploads of the realtime queue must leave it alone. Reasons, the delay and immediate uploads stay as they are.

The trouble sits at the top of dispatch. Its first statement is handler.removeCallbacksAndMessages(null), which empties the handler whatever the new dispatch is about. The method knows which queue it serves, because realtime is one of its parameters and goes straight into batcher.collectBatches(realtime, reason), but the cancellation never looks at it.

Cancelling makes sense when the new dispatch covers the same queue. A normal dispatch that runs now collects from the normal queue, so a one_time run still waiting for that queue has little left to do. A realtime dispatch is different: it calls collectBatches with true and never asks for the normal batches. The one_time run it throws away was the only thing scheduled to send the event that asked for it.

Only the normal queue ever waits. The one_time reason is raised in onEvent with realtime false, after a check that the event is not realtime, and one_time is the only reason that goes through postDelayed. So every realtime dispatch that lands within the 200 ms window cancels work it does not replace, and no realtime dispatch ever has a delayed run of its own to cancel.

Backgrounding shows it most clearly. Say a one_time event arrives at 0 ms and the app is backgrounded at 50 ms while lifecycle.shouldUploadOnBackground() returns false. Under the present lines the normal enter_bg dispatch is skipped, the realtime one runs at 50 ms and clears the handler, and nothing happens at 200 ms. The event stays behind until another reason sends the normal queue. With the new lines the realtime dispatch still runs at 50 ms, and the normal queue is collected at 200 ms with the reason one_time.

The same can happen at startup, since construction starts an sdk_init dispatch for both queues on the async runner. A one_time event that slips in between the two halves loses its delayed run if the realtime half comes second. The service also calls sendInitialCompleted with a success flag, and that flag probably picks the queue, in which case a successful start is one more realtime dispatch that can hit the window. Losing the upload then depends on timing alone, which makes it hard to notice from outside.

The smallest remedy is to guard the clearing call with a check that realtime is false. It would work today, but it buries the rule that only one queue ever waits in a condition far from the place that decides to wait, and it still wipes the whole handler. I prefer to give each queue its own small dispatcher that owns its waiting run. Then the realtime queue cannot touch the normal one by construction, and the rule holds even if the realtime queue is someday given a delay too.

Two Handler instances would also separate the queues, since removeCallbacksAndMessages only affects messages of its own handler. I decide against that because the existing handler already carries the documented requirement about the constructing thread's Looper, and a second one would repeat it for nothing. Another option is posting with a token per queue and removing by token, but then nothing can tell whether a run that has just left the message queue has been superseded. Keeping the Runnable itself answers both needs.

So QueueDispatcher holds the realtime flag and a waiting Runnable, with one instance per queue created right after the handler. dispatchNow drops the waiting run of its own queue and then collects and sends on the caller's thread. dispatchDelayed replaces the waiting run with a new one posted 200 ms ahead. The private dispatch method stays as the entry for immediate reasons and only picks the dispatcher, so its call sites keep their form. The one_time branch calls dispatchDelayed on the normal dispatcher directly, which removes the string comparison that used to decide between waiting and running.

Repeated one-time events keep their present behaviour. With events at 0 ms and 100 ms, the present lines give one dispatch at 300 ms, because the second call clears the first run. The new lines also give one dispatch at 300 ms, because dispatchDelayed removes the waiting Runnable before posting its successor. If a realtime dispatch comes at 150 ms in the same sequence, today there is no one_time dispatch at all, and afterwards it still happens at 300 ms.

Threads need some care. Today's code leans on the handler being safe to call from anywhere, but a waiting field is plain state, and dispatches can come from the event thread, the async runner or a service callback. I guard the field with the dispatcher's own lock. Collecting and sending must stay outside that lock: otherwise a slow send on one thread would hold up an event that only wants to schedule a delayed run, which cannot happen now. Whether the batcher copes with two collections at once is a question the present code already raises, and I leave it as it stands.

There is one narrow race that the field lets me close. The looper may already have taken the delayed run off its queue when another thread replaces it, and removeCallbacks is then too late. Under the present lines that run goes ahead as a second dispatch. In the new lines the Runnable first asks takeWaiting whether it is still the current one, and returns without collecting if it is not. Either a normal dispatch has taken over its work or a newer delayed run is waiting, so nothing is lost by the skip. When it is current, the field is cleared before collecting, so an event that arrives during the send starts a fresh wait.

There is a consequence for backgrounding that deserves a comment in the code. When shouldUploadOnBackground() is false, the normal queue can now still be sent shortly after the app leaves the foreground, under the reason one_time. I think that is right: the event asked for its upload before the app went away, and had the user stayed 200 ms longer it would have gone out anyway. The enter_bg reason itself still respects the lifecycle answer. If the process is killed within the delay, the run is lost with it, exactly as any delayed run is today.

When the lifecycle answer is true, nothing changes. With the event at 0 ms and backgrounding at 50 ms, the normal enter_bg dispatch runs at 50 ms and cancels the one_time run, and the realtime dispatch follows. There is no extra collection at 200 ms under either version, so the work is not duplicated for apps that allow background uploads.

Tests should drive the looper's clock and watch which reason and queue reach the batcher or the outgoing requests. The central case is a one_time event, then backgrounding with background uploads refused, then 200 ms of idle time, with the normal queue expected to be sent once. Its counterpart allows background uploads and expects no later one_time dispatch. A third sends two one-time events 100 ms apart with a realtime dispatch after them, and expects a single normal dispatch 200 ms after the second event. The race in takeWaiting is hard to provoke reliably, so I would settle for reading that part closely in review.

@@ -1,8 +1,9 @@
 /*
  * Decides when to upload and drives the batcher and the sender. New events, backgrounding and
  * calls from the service each become a dispatch with a reason string. Each dispatch collects
- * batches for one queue, normal or realtime, and sends every request. Results return through
- * onResult, which lets the batcher dequeue the request and delete its events. Construction
+ * batches for one queue, normal or realtime, and sends every request. A one_time dispatch waits
+ * a short while first, and only a later dispatch for the same queue replaces it. Results return
+ * through onResult, which lets the batcher dequeue the request and delete its events. Construction
  * registers the listeners and starts an sdk_init dispatch for both queues on the async runner.
  */
 package net.vallara.autopilot.core.serviceManager.service.builtin.upload.impl;
@@ -41,6 +42,10 @@
      */
     private final Handler handler;
 
+    // One dispatcher per queue, so that a dispatch for one never cancels a delayed one for the other.
+    private final QueueDispatcher normalDispatcher;
+    private final QueueDispatcher realtimeDispatcher;
+
     public UploadManager(Context context, EventStore eventStore, EventDispatcher eventDispatcher, DeviceInfoService deviceInfo, ConfigService configService, LifecycleService lifecycleService) {
 
         this.context = context;
@@ -58,6 +63,8 @@
         sender.setListener(this);
 
         handler = new Handler();
+        normalDispatcher = new QueueDispatcher(false);
+        realtimeDispatcher = new QueueDispatcher(true);
 
         // The first collect runs off the calling thread, so the constructor does not wait for the
         // store query or the sends.
@@ -88,7 +95,7 @@
         // Only normal events are checked for one-time triggers. A realtime event below the
         // threshold waits for another trigger.
         if (!realtime && hasOneTimeTrigger(event)) {
-            dispatch("one_time", false);
+            normalDispatcher.dispatchDelayed("one_time");
         }
     }
 
@@ -126,6 +133,8 @@
         if (lifecycle.shouldUploadOnBackground()) {
             dispatch("enter_bg", false);
         }
+        // This leaves a waiting one_time dispatch in place. When the normal queue was not sent
+        // above, that dispatch still runs after its delay.
         dispatch("enter_bg", true);
     }
 
@@ -148,31 +157,77 @@
         return false;
     }
 
-    private void dispatch(final String reason, final boolean realtime) {
-
-        // A new dispatch cancels any pending delayed one.
-        handler.removeCallbacksAndMessages(null);
-
-        // For reasons other than one_time, collect and send run right away on the caller's thread,
-        // which can be the event thread, the async runner or a service callback.
-        Runnable dispatch = new Runnable() {
-            @Override
-            public void run() {
-                List<UploadRequest> requests = batcher.collectBatches(realtime, reason);
-                for (UploadRequest request : requests) {
-                    sender.send(request);
+    /**
+     * Collects and sends one queue right away on the caller's thread, which can be the event
+     * thread, the async runner or a service callback.
+     */
+    private void dispatch(String reason, boolean realtime) {
+        QueueDispatcher dispatcher = realtime ? realtimeDispatcher : normalDispatcher;
+        dispatcher.dispatchNow(reason);
+    }
+
+    /**
+     * Dispatches one queue and keeps the delayed dispatch that may be waiting for it. Calls come
+     * from several threads, so the waiting dispatch is guarded by this object. Collect and send
+     * run outside the lock.
+     */
+    private final class QueueDispatcher {
+
+        private static final long DELAY_MS = 200;
+
+        private final boolean realtime;
+        // The delayed dispatch that has not started yet, or null.
+        private Runnable waiting;
+
+        QueueDispatcher(boolean realtime) {
+            this.realtime = realtime;
+        }
+
+        void dispatchNow(String reason) {
+            // This dispatch collects the same queue, so it stands in for a waiting one.
+            cancelWaiting();
+            collectAndSend(reason);
+        }
+
+        /**
+         * For example, two calls 100 ms apart give a single dispatch 200 ms after the second,
+         * because the second call cancels the first run.
+         */
+        synchronized void dispatchDelayed(final String reason) {
+            cancelWaiting();
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    if (takeWaiting(this)) {
+                        collectAndSend(reason);
+                    }
                 }
-            }
-        };
-
-        // One-time triggers are sent after a short delay.
-        if ("one_time".equals(reason)) {
-            // For example, two one_time events 100 ms apart give a single dispatch 200 ms after
-            // the second, because the second call cancels the first run. Any other dispatch in
-            // between also cancels a waiting one_time run.
-            handler.postDelayed(dispatch, 200);
-        } else {
-            dispatch.run();
+            };
+            handler.postDelayed(waiting, DELAY_MS);
+        }
+
+        private synchronized void cancelWaiting() {
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+                waiting = null;
+            }
+        }
+
+        /**
+         * Returns false when the given run was replaced after the looper had already picked it up.
+         */
+        private synchronized boolean takeWaiting(Runnable run) {
+            if (waiting != run)
+                return false;
+            waiting = null;
+            return true;
+        }
+
+        private void collectAndSend(String reason) {
+            List<UploadRequest> requests = batcher.collectBatches(realtime, reason);
+            for (UploadRequest request : requests) {
+                sender.send(request);
+            }
         }
     }
 }
